The lookups for a category's "top" and "mid" trophy are two copies of the same search over the trophy table, differing only in the tier they look for. Any fix to one must be repeated in the other. Both should share one search and keep identical results.

Today findGold and findSilver each run their own loop over trophies. Each returns the first entry whose group equals the argument and whose tier is a fixed literal, 2 for gold and 1 for silver, and falls back to null. The bodies are character-for-character the same apart from that literal. This is ordinary copy-and-paste duplication. If the matching rule changes, for example how a category is compared, both methods have to be edited in step, and they could drift apart.

The file already has two nearby searches, but neither one fits as the shared piece. findByGroup counts every trophy of the group while it looks for a tier 0 entry at a position, so its result depends on order in a different way. findByTier ignores the group entirely. Bending either of them to serve gold and silver would change behaviour that Layouts and GameLogic rely on. Instead I add a small private helper that takes a group and a required tier and returns the first match or null. findGold and findSilver then become one-line delegations passing 2 and 1. The helper is private, so no caller sees a new name, and both public signatures stay as they are.

Behaviour must be identical. The helper walks the array from index 0 upward, as the old loops do, so the first matching trophy is still the one returned. A group with no entry of the requested tier still reaches the trailing return null. Two cases show this. findSilver(0), which a test asserts isDone() on, returns the first group 0, tier 1 trophy now and afterwards. findGold(99) returns null in both versions. Calling either method before init() still fails on the null array, as it does now. LoadingScreen passes the returned reference to indexOf, which compares references, and it still receives the very same Level object.

A test should pin down several things. For every group from 0 to 7, findGold and findSilver should return the same instances as before, with tiers 2 and 1 and the right group. An unknown group should return null.

@@ -264,11 +264,7 @@
 	 */
 	public static Level findGold( final int group )
 	{
-		for( int i = 0; i < trophies.length; i++ )
-			if( trophies[ i ].group == group && trophies[ i ].tier == 2 )
-				return trophies[ i ];
-
-		return null;
+		return findInGroup( group, 2 );
 	}
 
 
@@ -279,8 +275,20 @@
 	 */
 	public static Level findSilver( final int group )
 	{
-		for( int i = 0; i < trophies.length; i++ )
-			if( trophies[ i ].group == group && trophies[ i ].tier == 1 )
+		return findInGroup( group, 1 );
+	}
+
+
+	/**
+	 * Finds the first trophy of a category with the given tier
+	 * @param group category to search
+	 * @param requiredTier tier to match
+	 * @return instance of the trophy, <code>null</code> if not found.
+	 */
+	private static Level findInGroup( final int group, final int requiredTier )
+	{
+		for( int i = 0; i < trophies.length; i++ )
+			if( trophies[ i ].group == group && trophies[ i ].tier == requiredTier )
 				return trophies[ i ];
 
 		return null;
